The share dialog always shows all three entries: QQ, WeChat and Sina. A screen has no way to leave out an entry that makes no sense for its content or that the app cannot serve at the moment. The only choice today is to show a button that then does nothing useful.

Screens should be able to choose which share entries appear, before or after the dialog is first shown. If a screen turns off every entry, the dialog should not open at all, since it would offer only a cancel button. Screens that choose nothing should behave exactly as they do today.

The dialog inflates `dialog_share` in `onCreate`. It looks up `qq_text`, `wechat_text` and `sina_text` and routes taps on them to `onClick`, which forwards each tap to the matching method of `ShareListener`. Nothing in the class ever touches the visibility of those three views. Whatever the layout declares is what the user gets. The header comment says as much: it describes a dialog "with QQ, WeChat and Sina entries", fixed.

The gap is that the three entries are hard-wired. The dialog is used from a line detail screen, a group-tour detail screen and a strategy detail screen. Each builds it the same way: construct, `setOnClickListener`, `show`. None of them can say "this content only goes to WeChat" or "leave Sina out here". A caller that wants fewer entries would have to reach into the views itself. It cannot do that before `show()`, because `qq_text` and its siblings are only assigned inside `onCreate`, which Android runs during the first `show()`.

That lifecycle detail shapes the design. A setter cannot simply call `setVisibility` on the view, because before the first `show()` the field is still null. So I keep the wanted state in three plain booleans, `qqVisible`, `wechatVisible` and `sinaVisible`, all starting at true. A private `applyPlatformVisibility` pushes that state onto the views. `onCreate` calls it right after the click listeners are wired, so flags set before showing take effect the moment the layout exists. The public setter also calls it, so a change made while the dialog is already created is applied at once. Inside `applyPlatformVisibility` the only check is whether `qq_text` is still null. That means "not created yet", and the state then simply waits for `onCreate`. All three views are assigned together, so checking one is enough.

To name a platform, I add a small nested `Platform` enum with `QQ`, `WECHAT` and `SINA` next to the existing `ShareListener` interface, plus `setPlatformVisible(Platform, boolean)` and `isPlatformVisible(Platform)`. I considered three separate setters, one per entry. The enum keeps the surface to two methods and matches the three callbacks one to one. I also considered a bit mask of ints, but that fits the file's style worse than an enum switch. `isPlatformVisible` needs a `default` branch returning false to satisfy the compiler. It is unreachable for the three real constants.

Hidden entries use `View.GONE`, not `INVISIBLE`, so the remaining entries can probably close up inside their row. That depends on how `dialog_share` arranges them and still has to be checked visually. A view that is gone receives no touches, so `onClick` never sees `R.id.qq_text` for a hidden QQ entry. No change to the click routing is needed. What happens to a tap that lands where a hidden entry used to be depends on the layout. If nothing else is under it, it probably reaches the root layout's listener and dismisses the dialog, as the existing comment describes for taps outside the entries.

The one case that needs a decision is all three entries hidden. The dialog would then open with nothing to tap but cancel, which is pointless and looks broken. I make `show()` return before `super.show()` when none of the three flags is true. Because `super.show()` never runs, `onCreate` also does not run on that path, the window sizing code below it is skipped, and `isShowing()` stays false. The caller can turn an entry back on and call `show()` again, and it then behaves normally. I prefer this over throwing, because a screen that disables entries based on runtime conditions should not crash when all of them happen to be off.

Existing callers are unaffected. They never call the new setter, so all three flags stay true. `applyPlatformVisibility` then sets each entry to `VISIBLE`, and the `show()` guard is false, so the dialog opens and sizes itself exactly as before. `setOnClickListener`, the `ShareListener` interface and the constructors are untouched. The anonymous listeners in those screens therefore still compile, with no new abstract method to implement.

Two examples make the difference concrete. First, a screen calls `setPlatformVisible(Platform.SINA, false)` and then `show()`. Today that call does not exist and all three entries appear. With the new lines, `sinaVisible` becomes false, and `applyPlatformVisibility` returns early because `qq_text` is still null. `show()` passes the guard since `qqVisible` is true, and `onCreate` runs and applies the state. The user sees QQ and WeChat while `sina_text` is gone. Second, a screen hides all three and calls `show()`. The guard finds every flag false and returns, so no window appears. `isPlatformVisible(Platform.QQ)` reports false.

The header comment needs updating so it no longer claims a fixed set of three entries. I also add a short comment at the guard in `show()` explaining why it returns early. The existing comment about sizing after `super.show()` stays true for every path that reaches it.

A test should pin down a few things. A fresh dialog reports all three platforms visible and shows all three views after `show()`. A platform hidden before `show()` is `GONE` once the dialog is created. Toggling a platform while the dialog is showing updates the view immediately. Hiding all three makes `show()` leave `isShowing()` false, and re-enabling one makes a later `show()` succeed. It is also worth checking that a hidden entry cannot trigger its `ShareListener` callback, while the visible ones still do.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width share dialog with QQ, WeChat and Sina entries and passes each tap on to a
- * caller-supplied ShareListener. The caller must register that listener through setOnClickListener
+ * caller-supplied ShareListener. Each entry can be hidden through setPlatformVisible, before or
+ * after the dialog is first shown; with every entry hidden, show() does not open the dialog.
+ * The caller must register that listener through setOnClickListener
  * before the user taps a share entry. Tapping the root layout or the cancel view only dismisses
  * the dialog.
  */
@@ -20,6 +22,10 @@
 
     private TextView qq_text, wechat_text, sina_text;
     private ShareListener shareListener;
+    // Wanted visibility of each entry, kept here because the views only exist after onCreate.
+    private boolean qqVisible = true;
+    private boolean wechatVisible = true;
+    private boolean sinaVisible = true;
 
     public ShareDialog(Context context) {
         super(context, R.style.dialog);
@@ -52,6 +58,8 @@
         // close the dialog, the same as the cancel view.
         findViewById(R.id.root_layout).setOnClickListener(this);
         findViewById(R.id.cancel_tv).setOnClickListener(this);
+
+        applyPlatformVisibility();
     }
 
     @Override
@@ -84,8 +92,51 @@
         this.shareListener = shareListener;
     }
 
+    public void setPlatformVisible(Platform platform, boolean visible) {
+        switch (platform) {
+            case QQ:
+                qqVisible = visible;
+                break;
+            case WECHAT:
+                wechatVisible = visible;
+                break;
+            case SINA:
+                sinaVisible = visible;
+                break;
+        }
+        applyPlatformVisibility();
+    }
+
+    public boolean isPlatformVisible(Platform platform) {
+        switch (platform) {
+            case QQ:
+                return qqVisible;
+            case WECHAT:
+                return wechatVisible;
+            case SINA:
+                return sinaVisible;
+            default:
+                return false;
+        }
+    }
+
+    private void applyPlatformVisibility() {
+        // Before onCreate the views are not inflated yet; onCreate applies the state then.
+        if (qq_text == null) {
+            return;
+        }
+        qq_text.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
+        wechat_text.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
+        sina_text.setVisibility(sinaVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
+        // With every share entry hidden only the cancel view would remain, so the dialog stays
+        // closed.
+        if (!qqVisible && !wechatVisible && !sinaVisible) {
+            return;
+        }
         super.show();
         // Sizing runs after super.show() so it applies to the displayed window: zero decor padding
         // plus MATCH_PARENT lets the content span the full width, and WRAP_CONTENT keeps the
@@ -107,4 +158,10 @@
         public void sina();
     }
 
+    public enum Platform {
+        QQ,
+        WECHAT,
+        SINA
+    }
+
 }
